Once a tile's indicator has been shown, nothing can take it away again. The only way out is to build a new tile. `reset()` is also empty, so a tile that is reset and reused keeps a stale indicator and image.

Callers need three things:
- a way to hide the indicator, named `hideIndicator()`;
- a way to ask whether it is showing, named `isIndicatorShown()`;
- `reset()` returning the indicator to its starting state: the default image, hidden.

The constructor gives the indicator a default image, `Drawables.indicatorIcon`, and leaves it hidden. `showIndicator` replaces that image and makes the view visible. Its own comment says plainly that nothing here hides it again. The menu code calls `showIndicator(appItem.getActionType())` on tiles and also calls `reset()` on frames, so tiles are probably reused. Because `reset()` has an empty body, a reused tile can carry an indicator, and its image, that no longer applies to its new item. The only remedy today is to reach into the view from outside. Unlike the badge, the indicator is not exposed through a getter, so that remedy does not even exist.

I want three small things.

The first is a hide method alongside `showIndicator`. It only sets the view to GONE and leaves the image alone, so a later `showIndicator` call still supplies whatever image it wants. Restoring the default image inside it would be surprising for a plain hide.

The second is a query, `isIndicatorShown`, that reads the view's visibility. Callers then do not need a getter for the raw view the way they do for the badge.

The third is giving `reset()` a real body: it puts back `Drawables.indicatorIcon` and then hides. That mirrors exactly what the constructor does to the indicator, so a reset tile matches a fresh one in this respect.

I considered exposing the indicator view through a getter, like `getBadge`. I prefer not to. That hands callers every mutation, while the class already owns the show path and should own the hide path too. I also use the inherited `GONE` constant rather than `LinearLayout.GONE`, to match `VISIBLE` in `showIndicator`. Both resolve to the same View constant.

Some things stay out of scope. `reset()` will still not touch the icon, label, badge or `intent`. Those are separate concerns, and the callers refill icon and label themselves after creating a tile. I am only making the indicator's lifecycle complete. Calling `hideIndicator` on an already hidden indicator is a harmless no-op. Calling `reset()` on a tile that never showed its indicator leaves it as the constructor made it. The comment on `showIndicator` becomes false and has to say that the indicator now stays visible until `hideIndicator` or `reset` runs. The constructor comment about it staying hidden until `showIndicator` runs remains true.

Examples:
- `showIndicator(r)` then `reset()`:
  - today: the indicator is VISIBLE and still showing `r`;
  - new: it is GONE with `Drawables.indicatorIcon` as its image, and `isIndicatorShown()` returns false.
- `showIndicator(r)`, `hideIndicator()`, then `showIndicator(s)`: the indicator ends VISIBLE showing `s`.

A test should pin down these cases:
- visibility after each call;
- the query result;
- that `reset()` restores the default image;
- that `hideIndicator` alone keeps the last image.

@@ -84,11 +84,25 @@
     }
 
     /**
-     * Replaces the indicator image and makes it visible; nothing here hides it again.
+     * Replaces the indicator image and makes it visible until hideIndicator or reset runs.
      */
     public void showIndicator(int resId) {
         indicator.setImageResource(resId);
         indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the indicator without changing its image, so a later showIndicator call sets a new one.
+     */
+    public void hideIndicator() {
+        indicator.setVisibility(GONE);
+    }
+
+    /**
+     * Reports whether the indicator is currently shown.
+     */
+    public boolean isIndicatorShown() {
+        return indicator.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -128,6 +142,11 @@
         this.icon.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Returns the indicator to its starting state: the default image, hidden.
+     */
     public void reset() {
+        indicator.setImageResource(Drawables.indicatorIcon);
+        hideIndicator();
     }
 }
